The frame timer counts frames through updateFps, but every second it throws the count away without keeping it anywhere. Nothing can ever ask how fast the wallpaper is actually running. The timer also has no record of how long frames took or how many were slow, although it already measures each frame. I want the timer to keep frame statistics for the last completed second: frames per second, average frame time, worst frame time and slow-frame count. These should be readable from outside. A second that spans a pause or the start-up period should not overwrite good figures.

Each call to update measures deltaTime as the time between the previous update and this one, since currentFrameStartTime is reset at the end of update. It then sets RUN_SLOW when that time reaches TARGET_FPS_PER_FRAME_MS. Later in update, once more than 1000 ms have passed since lastFpsLogTime, it moves lastFpsLogTime forward and sets fps back to 0. updateFps only does fps++. Nothing reads fps before it is zeroed, so the counter is pure bookkeeping with no result. The per-frame deltaTime and the RUN_SLOW flag are also overwritten every frame, and nothing accumulates them.

The renderer probably calls update and then updateFps once per frame. The window boundary is therefore already there. What is missing is a way to close a window: take what was counted inside it and keep it as the result for that second. I want to collect, per window, the sum of frame times, the number of update calls, the longest single frame and how many frames were flagged slow. When the window closes, these go into fields that hold the last completed window. Public getters return those fields.

I could expose fps as it is, but that value is a live, half-filled count that drops to 0 every second, so it is useless to anyone reading it. I could also smooth the frame rate with a running average across frames. That would blur exactly the per-second picture the existing window already defines, and it would need a tuning constant of its own. Keeping the window the code already has and publishing at its end is the smaller and more honest step. I also give the 1000 ms literal a name, FPS_WINDOW_MS, because the publishing code and its comment need to refer to the same length.

The window closes on the first update that is strictly more than 1000 ms after lastFpsLogTime, so it always lasts at least 1001 ms and usually a bit longer. Reporting the raw count would inflate the rate by an amount that depends on where the boundary frame falls. Instead I scale the count to one second: Math.round(fps * 1000f / windowLength). The window length is always above 1000, so there is no division by zero.

Take a steady 25 ms frame. The update that opens a window resets fps to 0, and the following updateFps makes it 1. The updates at 25, 50, … 1000 ms after the opening each add one, so fps is 41 after the 1000 ms frame. Because the test is strictly greater than 1000, that frame does not close the window. The update at 1025 ms does. Today fps is then silently set to 0. With the new lines, measuredFps becomes round(41 × 1000 / 1025) = 40, the window holds 41 samples of 25 ms, so averageFrameTime is 25.0, worstFrameTime is 25 and slowFrameCount is 0.

The order inside update matters. I accumulate deltaTime right after RUN_SLOW is decided and before the window check. The frame that closes a window therefore belongs to that window, and it is counted before the figures are published and the totals are reset. The frame that opens the next window counts toward the previous one. That is consistent: every frame lands in exactly one window.

The first window is a special case. lastFpsLogTime starts at 0, so the very first update always passes the more-than-1000 ms test against an epoch timestamp. That window length would be huge and meaningless. I only publish when lastFpsLogTime is not 0, so the first close simply starts a real window. The first sample is then discarded with it. That sample is the time since the constructor ran, which says little about steady rendering anyway.

Pauses are the second edge case. When the wallpaper is hidden and drawing stops, the next update sees a deltaTime of seconds. The window holding it would report a nearly empty frame rate and an absurd worst frame. setDrawDelay already treats anything over MAX_TIME_TO_DRAW as a gap when the frame is not flagged slow. I reuse that rule: if the window's worst frame exceeds MAX_TIME_TO_DRAW, I skip publishing and keep the previous results. Suppose there is a 2000 ms pause. Today only fps is reset. With the new lines, the window that contains the 2000 ms frame is dropped, the totals are cleared, and the figures from before the pause remain until the next clean second.

Until the first full, clean window completes, the getters return 0, because the result fields start at their defaults. I document that on getFps so callers do not read 0 as a stalled renderer. The window totals are reset in the same block that zeroes fps, whether or not the window was published. A discarded window therefore never leaks into the next one.

Nothing that callers use today changes. getDrawDelay, RUN_SLOW, currentFrameStartTime and USE_SMOOTHER_ANIMATIONS keep their meaning. The new state is all instance fields next to fps, and the results are read through instance getters, just as update and updateFps are instance methods. The header comment currently says update resets the count each second, which becomes incomplete, so I rewrite it to say that update publishes the window's statistics and starts a new one. The trailing comment on fps also changes, because fps now counts frames in the current window rather than "refreshing".

A test should pin down the scaling, for example that 41 frames over a 1025 ms window report 40. It should check that the first window after construction publishes nothing, that a window containing a frame over MAX_TIME_TO_DRAW leaves the previous figures untouched, and that slow frames are counted only when deltaTime reaches TARGET_FPS_PER_FRAME_MS. update reads the wall clock, so such a test probably has to space its calls with real sleeps or rely on loose bounds rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Measures frame timing with static state shared by all instances. update, called once per frame,
  * flags frames that take 33 ms or more as slow and derives a draw-delay factor. getDrawDelay hands
- * that factor to animation code to scale motion by elapsed time. updateFps counts frames, and
- * update resets the count each second.
+ * that factor to animation code to scale motion by elapsed time. updateFps counts frames; about
+ * once a second update publishes the frame rate, average and worst frame time and slow-frame count
+ * of the window just closed, then starts a new window.
  */
 package com.elvodex.livewallpaper.tools;
 
@@ -19,6 +20,8 @@
    */
   public static final float DRAW_DELAY_SCALE_FACTOR = 45.454544f;
   public static final int TARGET_FPS_PER_FRAME_MS = 33;
+  /** Length in milliseconds of the window over which frame statistics are gathered. */
+  public static final int FPS_WINDOW_MS = 1000;
 
   public static boolean USE_SMOOTHER_ANIMATIONS = true;
 
@@ -27,7 +30,19 @@
   private long lastFpsLogTime = 0;
   private long deltaTime; 
   private float drawDelta; 
-  private int fps; //refreshes every second
+  private int fps; //frames counted in the current window
+
+  // Running totals for the current window.
+  private long windowFrameTimeTotal;
+  private int windowFrameCount;
+  private long windowWorstFrameTime;
+  private int windowSlowFrames;
+
+  // Results of the last completed window.
+  private int measuredFps;
+  private float averageFrameTime;
+  private long worstFrameTime;
+  private int slowFrameCount;
 
   public static long currentFrameStartTime;
   public static long currentFrameEndTime;
@@ -54,12 +69,30 @@
       //run slow
       RUN_SLOW = true;
     }
+
+    windowFrameTimeTotal += deltaTime;
+    windowFrameCount++;
+    if (deltaTime > windowWorstFrameTime) {
+      windowWorstFrameTime = deltaTime;
+    }
+    if (RUN_SLOW) {
+      windowSlowFrames++;
+    }
     
     currentFrameStartTime = System.currentTimeMillis();
     
-    if ((currentFrameStartTime - lastFpsLogTime) > 1000) {
+    if ((currentFrameStartTime - lastFpsLogTime) > FPS_WINDOW_MS) {
+      // The first window runs from time 0 and means nothing; a window holding a gap longer than
+      // MAX_TIME_TO_DRAW spans a pause, so the previous results stay in place.
+      if (lastFpsLogTime != 0 && windowWorstFrameTime <= MAX_TIME_TO_DRAW) {
+        publishWindow(currentFrameStartTime - lastFpsLogTime);
+      }
       lastFpsLogTime = currentFrameStartTime;
       fps = 0;
+      windowFrameTimeTotal = 0;
+      windowFrameCount = 0;
+      windowWorstFrameTime = 0;
+      windowSlowFrames = 0;
     }
     
     setDrawDelay();
@@ -67,6 +100,34 @@
 
   public void updateFps() {
     fps++;
+  }
+
+  private void publishWindow(long windowLength) {
+    // The window closes on the first frame past FPS_WINDOW_MS, so scale the count to one second.
+    measuredFps = Math.round(fps * 1000f / windowLength);
+    averageFrameTime = (windowFrameCount > 0) ? (float) windowFrameTimeTotal / windowFrameCount : 0.0f;
+    worstFrameTime = windowWorstFrameTime;
+    slowFrameCount = windowSlowFrames;
+  }
+
+  /** Frames per second over the last completed window, or 0 before one completes. */
+  public int getFps() {
+    return measuredFps;
+  }
+
+  /** Average milliseconds per frame over the last completed window. */
+  public float getAverageFrameTime() {
+    return averageFrameTime;
+  }
+
+  /** Longest single frame in milliseconds over the last completed window. */
+  public long getWorstFrameTime() {
+    return worstFrameTime;
+  }
+
+  /** Number of frames flagged slow in the last completed window. */
+  public int getSlowFrameCount() {
+    return slowFrameCount;
   }
   
   public void setDrawDelay() {
